An object pool's limit is fixed when it is built, and nothing outside can see how many objects it holds or make it let some go. An owner whose needs shrink keeps every idle object alive until each is acquired or the pool itself is dropped. For heavy objects such as views, that is wasted memory.

Let owners read the current count and limit, raise or lower the limit later, and drop idle objects without touching the limit. Keep the most recently released objects, and hand the dropped ones back. Reject invalid values. The thread-safe pool must stay safe throughout. Existing pools behave as before.

The pool stores its objects in `items`, a final array whose length is both the storage and the limit. The constructor allocates it once from `maxPoolSize`, and `release` compares `size` with `items.length` to decide whether there is room. Since the array can never be replaced, the limit chosen at construction is the limit for the whole life of the pool.

The other half of the gap is visibility. `getSize` and `getCapacity` already compute the two numbers an owner would want, but both are private. An owner therefore cannot tell whether a pool is nearly empty or sitting at its limit, and the only way to empty one is to acquire until null comes back. That is clumsy, and it takes objects in the wrong order when the aim is to keep a few.

This matters for what the pool holds. `ViewPool` extends `SimplePool<View>`, so the pooled objects are Android views, which are heavy and tend to hold on to bitmaps and a context. A pager that needed many spare pages for a while and then needs only a couple probably has no good way today to give the surplus up short of discarding the whole pool.

I want two separate operations, because they answer different questions. Trimming says "drop idle objects now, but let the pool fill up again later", which suits a moment of memory pressure. Changing the limit says "from now on hold at most this many", which suits a lasting change in demand. Folding them together would force an owner who only wants to trim to lower the limit and then restore it. So `trimToCount` does the first, and `setMaxPoolSize` builds on it for the second.

The next decision is which objects go. The header comment describes a stack in which `acquire` pops the most recently released object. The objects at the bottom of the array are the ones that have waited longest and would be the last to be reused, so they are the right ones to discard. Simply cutting off the top would be less code, since no shifting is needed, but it would throw away exactly the objects about to be handed out next. I take the excess from the low slots, move the survivors down with `System.arraycopy`, and the order in which they come back stays the same.

The slots above the survivors must then be nulled. If they were left alone, the array would still reference objects the pool no longer counts, and the memory this is meant to free would stay reachable. `Arrays.fill` over the range from the kept count to the old `size` covers that, and it has to run before `size` is lowered.

Discarded objects are returned to the caller as a list, oldest first. A protected callback was the other option, but in the synchronized pool it would run foreign code while the lock is held, which invites deadlocks. A returned list lets the owner clean up after the lock is released, and an owner with nothing to clean up can ignore it. I use an `ArrayList` because `release` accepts a null instance, so a discarded element may be null, and `ArrayList` tolerates that.

Take a pool built with 5 that holds a, b, c, d, e in release order. Under the present lines it holds those five whatever the owner wants, and releasing f returns false. With the new lines, `setMaxPoolSize(2)` computes an excess of 3, returns a, b, c, and leaves d and e in an array of length 2. Releasing f still returns false, now because the limit is 2, and the next `acquire` yields e, just as it would have before.

On the same full pool, `trimToCount(0)` returns all five objects and leaves `size` at 0, while `getMaxPoolSize` still reports 5, so a later `release(f)` is accepted. If the limit goes from 2 up to 4 while d and e are held, nothing is discarded, the returned list is empty, and `Arrays.copyOf` carries both into the larger array. Asking to keep more objects than the pool holds is harmless too: the excess is zero or negative and the method returns before touching the array.

Invalid arguments need a clear answer. A limit of zero or less is already refused by the constructor with an `IllegalArgumentException`, and the setter should apply the same rule with the same text. I move the check into a small static helper used by both, so the two cannot drift apart. Being static, it also runs safely from the constructor, before any subclass field is initialised. Trimming to zero is legitimate, so only a negative count is refused there. In both methods the check comes first, so a bad call leaves the pool untouched.

`SynchronizedPool` needs overrides for all four methods, the two getters included. The setter replaces the array and moves `size`, so a `release` running alongside it could write into an array that has just been abandoned. A getter without the lock could read a stale value. Inside the lock, `setMaxPoolSize` in the parent calls `trimToCount`, which resolves to the synchronized override and takes the same lock again. Java monitors are re-entrant, so that is fine. Of course a count read by one thread may be out of date by the time it acts on it, so it is a hint and not a reservation.

The constructor of `SynchronizedPool` is private, so only code within the enclosing class can create one. I leave that as it is, because opening it up is a separate decision. The overrides are still worth having now: without them the class would inherit unlocked mutators and its promise of thread safety would be false.

For compatibility, the `SimplePool` constructor keeps its signature and its exception, and the `Pool` interface stays out of this, because new abstract methods there would break any other implementer. `items` only loses `final`, so a subclass that reads it still compiles, though one that keeps its own reference to the array would go stale after a resize. `ViewPool` should be checked for that, and for methods of its own whose names or return types collide with the new ones. The comments that speak of a fixed array, or of only two locked operations, have to be corrected as well.

A test should pin down which objects leave and which stay: build a pool of 5, release five, lower the limit to 2, then assert the returned list in order, the two acquires in reverse release order, and a null after them. It should also check that trimming keeps the limit, that raising the limit keeps the contents and admits more, that a discarded object can be released again without "Already in the pool!", and that a limit of 0 and a count of -1 both throw and change nothing.

@@ -1,9 +1,14 @@
 /*
- * Bounded object pools backed by a fixed array used as a stack: release pushes on top and acquire
- * pops the most recently released object. SimplePool has no locking. SynchronizedPool wraps both
- * operations in one private lock so several threads can share a pool.
+ * Bounded object pools backed by an array used as a stack: release pushes on top and acquire
+ * pops the most recently released object. The max size can be changed later and idle objects can
+ * be trimmed, oldest first. SimplePool has no locking. SynchronizedPool wraps every operation in
+ * one private lock so several threads can share a pool.
  */
 package com.ximalaya.ting.android.adsdk.view.pager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 通用对象池的封装，模拟安卓的SimplePool的处理
@@ -22,22 +27,29 @@
 
     public static class SimplePool<T> implements Pool<T> {
         /**
-         * Slots 0..size-1 hold the pooled objects in release order.
-         */
-        final Object[] items;
+         * Slots 0..size-1 hold the pooled objects in release order. The length is the current max
+         * pool size, so the array is replaced when that size changes.
+         */
+        Object[] items;
         int size;
 
         /**
          * Creates a new instance.
          *
-         * @param maxPoolSize The max pool size.
+         * @param maxPoolSize The initial max pool size.
          */
         public SimplePool(int maxPoolSize) {
-            // A zero or negative size is rejected at construction.
+            checkMaxPoolSize(maxPoolSize);
+            items = new Object[maxPoolSize];
+        }
+
+        /**
+         * A zero or negative size is rejected, at construction and on later changes.
+         */
+        private static void checkMaxPoolSize(int maxPoolSize) {
             if (maxPoolSize <= 0) {
                 throw new IllegalArgumentException("The max pool size" + " must be > 0");
             }
-            items = new Object[maxPoolSize];
         }
 
         /**
@@ -52,11 +64,17 @@
             return false;
         }
 
-        private int getSize() {
+        /**
+         * Returns how many idle objects the pool holds now.
+         */
+        public int getPooledCount() {
             return size;
         }
 
-        private int getCapacity() {
+        /**
+         * Returns how many idle objects the pool may hold at most.
+         */
+        public int getMaxPoolSize() {
             return items.length;
         }
 
@@ -79,6 +97,47 @@
             return null;
         }
 
+        /**
+         * Discards the longest pooled objects until at most count remain. The max pool size stays.
+         *
+         * @param count How many objects to keep at most, 0 to empty the pool.
+         * @return The discarded objects, oldest first; empty if there was nothing to discard.
+         */
+        @SuppressWarnings("unchecked")
+        public List<T> trimToCount(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("The count to keep must be >= 0");
+            }
+            final List<T> discarded = new ArrayList<>();
+            final int excess = size - count;
+            if (excess <= 0) {
+                return discarded;
+            }
+            for (int i = 0; i < excess; i++) {
+                discarded.add((T) items[i]);
+            }
+            // The survivors move down in order, and the freed slots stop referencing anything.
+            System.arraycopy(items, excess, items, 0, count);
+            Arrays.fill(items, count, size, null);
+            size = count;
+            return discarded;
+        }
+
+        /**
+         * Changes the max pool size. Objects beyond a smaller size are discarded, oldest first.
+         *
+         * @param maxPoolSize The new max pool size.
+         * @return The discarded objects, oldest first; empty if all of them still fit.
+         */
+        public List<T> setMaxPoolSize(int maxPoolSize) {
+            checkMaxPoolSize(maxPoolSize);
+            final List<T> discarded = trimToCount(maxPoolSize);
+            if (maxPoolSize != items.length) {
+                items = Arrays.copyOf(items, maxPoolSize);
+            }
+            return discarded;
+        }
+
         private Object[] getItems() {
             return items;
         }
@@ -90,8 +149,8 @@
             if (contains(instance)) {
                 throw new IllegalStateException("Already in the pool!");
             }
-            // When full, the object is not kept and false is returned; a pool of 5 holding 5
-            // rejects a sixth.
+            // When full for the current max size, the object is not kept and false is returned; a
+            // pool of 5 holding 5 rejects a sixth.
             if (size < items.length) {
                 items[size] = instance;
                 size++;
@@ -108,7 +167,7 @@
          * Creates a new instance.
          * 线程安全的对象池.
          *
-         * @param maxPoolSize The max pool size.
+         * @param maxPoolSize The initial max pool size.
          */
         private SynchronizedPool(int maxPoolSize) {
             super(maxPoolSize);
@@ -116,8 +175,8 @@
 
         @Override
         public T acquire() {
-            // All callers share one lock object, so acquire and release never interleave on the
-            // same pool.
+            // All callers share one lock object, so acquire, release, trimming and resizing never
+            // interleave on the same pool.
             synchronized (lock) {
                 return super.acquire();
             }
@@ -130,6 +189,34 @@
             }
         }
 
+        @Override
+        public int getPooledCount() {
+            synchronized (lock) {
+                return super.getPooledCount();
+            }
+        }
+
+        @Override
+        public int getMaxPoolSize() {
+            synchronized (lock) {
+                return super.getMaxPoolSize();
+            }
+        }
+
+        @Override
+        public List<T> trimToCount(int count) {
+            synchronized (lock) {
+                return super.trimToCount(count);
+            }
+        }
+
+        @Override
+        public List<T> setMaxPoolSize(int maxPoolSize) {
+            synchronized (lock) {
+                return super.setMaxPoolSize(maxPoolSize);
+            }
+        }
+
     }
 
 }
